A failed action reports its error through showError with the entry it started from, and showError writes that snapshot straight back as the current entry. If the user has edited the label or detail since then, the edits are silently reverted. If the entry has been closed or replaced, or tracking is disabled, a late error brings an entry back.

The error should attach only to the entry that is still open for the same target and whose text still matches the snapshot. Otherwise it should be dropped, and the user's current text must never be overwritten.

Today showError takes a tracker, a target, an entry and a status. It sets the current value to a new SelectionEntry built from that entry's position, network, label and detail plus the status. It never looks at what the tracker currently holds. Every other mutation in the class is guarded. update$default goes through getFor, which returns the current entry only while enabled is true and only when its target is the same object by reference. tryShow refuses to open anything while current is non-null or the token does not match. showError is the one path that writes unconditionally.

The entry parameter is a snapshot taken by whoever started the action that later failed. Between taking the snapshot and reporting the failure, two things can happen, and both are handled badly. The user can keep typing, and each keystroke runs update through StringActionHandler, which calls update with mask 2 and a new detail or with mask 4 and a new label. Or the entry can go away: it gets closed, a new entry is opened for a different selection, or tracking is disabled.

Here is the first case with concrete values. tryShow(0, token) runs on a network whose ssid is "Home" and password is "pw1". The current entry becomes target T, position 0, label "Home", detail "pw1", status null. A save starts with that entry as its snapshot. The user changes the detail to "pw12", so update(tracker, T, null, "pw12", 2) makes the current entry "Home"/"pw12" with status null. Then the save fails and showError(tracker, T, snapshot, "failed") runs. With the present lines the current entry becomes "Home"/"pw1" with status "failed", and the user's edit is gone. With the new lines the detail "pw12" no longer equals the snapshot's "pw1", so nothing is written and the entry stays "Home"/"pw12" with a null status.

The second case is worse. If the current value has been cleared, the present showError puts an entry back. tryShow then refuses to open anything, because it requires current to be null. A stale error can therefore lock the selection until someone clears it again. The same holds when enabled is false. getFor hides the entry from update, but showError still writes it.

The fix reuses the lookup that update$default already relies on. showError asks the tracker for getFor(target). If that returns null, tracking is disabled or the target no longer owns the open entry, and the error is discarded. This makes showError obey the same rule as the update path, and it needs no new notion of which entry is current. Reference identity of the target, created fresh in tryShow, already tells one opening from another.

The harder question is what to do when the entry is still open but its text has changed. I could keep the current label and detail and attach the status anyway. But update always resets status to null, and the class documents that on purpose: an edit clears any error. Attaching an error that was computed for the old text to the new text would show a message about values that are no longer there, right after the user's edit should have cleared it. So I compare the snapshot's label and detail with the current ones. The status is applied only when both still match, and otherwise it is dropped.

When the text matches, I still build the new SelectionEntry from the current entry's fields rather than the snapshot's. The strings are equal by value at that point, so the visible text is the same. Taking position and network from the current entry keeps the tracker's own state authoritative and does not copy anything from an object the caller might have held for a while.

For the comparison I use java.util.Objects.equals on label and detail. Entries from tryShow and update always carry non-null text, because tryShow turns null fields into the empty string and update falls back to the existing text. Objects.equals still costs nothing and avoids depending on that. This needs the java.util.Objects import, which is in the standard library. I put the comparison in a small private static helper, so showError reads as a sequence of early returns in the same style as update$default. The helper is private, so no caller sees a new name.

The signature of showError stays the same, public static final with the same four parameters, so existing callers still compile. What changes for callers is behaviour. An error may now be ignored: when tracking is disabled, when the target is no longer current, or when the text has changed. When it is applied, the result is the same as before for the common case of an untouched entry. StringActionHandler only calls update, and its results do not change.

Two comments need to be mended. The class header currently lumps status in with "the update methods replace the entry with a copy carrying a new label, detail or status". That should say that showError attaches the status only under these conditions. The update$default doc states that status is always reset to null. I add a sentence saying that a late error for older text is therefore dropped rather than restored, so the two rules read as one design.

A test should cover four cases. First, an unchanged open entry receives the status and keeps its label, detail and position. Second, after an update changes the detail, showError with the older snapshot leaves the current entry untouched, with the new detail and a null status. Third, with enabled set to false, showError writes nothing. Fourth, after the current value is cleared, showError leaves it null and a later tryShow with the current token still opens an entry. One more check is worth adding: a different target object with an equal-looking snapshot must not receive the status.

@@ -1,14 +1,16 @@
 /*
  * Tracks one current SelectionEntry for a list of networks in an observable state. tryShow opens
  * an entry only when none is open and the caller's token matches. The update methods replace the
- * entry with a copy carrying a new label, detail or status. getFor exposes the entry only while
- * enabled and only to the caller holding its target object.
+ * entry with a copy carrying a new label or detail. showError attaches a status only while the entry
+ * is still open for the same target and its text has not changed since the failed action began.
+ * getFor exposes the entry only while enabled and only to the caller holding its target object.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class SelectionTracker {
@@ -30,7 +32,8 @@
     /**
      * Bit 2 of mask drops label and bit 4 drops detail, and a null value keeps the existing text;
      * mask 6 therefore rebuilds the entry with its old label and detail. The status is always
-     * reset to null.
+     * reset to null, so an error reported later for older text is dropped by showError rather
+     * than restored.
      */
     public static void update$default(SelectionTracker tracker, Object target, String label, String detail, int mask) {
         if((mask & 2) != 0) {
@@ -52,8 +55,31 @@
         tracker.setCurrent(new SelectionEntry(target, entry.position, entry.network, (label == null ? entry.label : label), (detail == null ? entry.detail : detail), null));
     }
 
+    /**
+     * Attaches status to the open entry for target. entry is the snapshot the failed action worked
+     * on. The status is dropped when tracking is disabled, when target no longer holds the open
+     * entry, or when its label or detail changed since the snapshot, because that edit already
+     * cleared the status and the message would describe text that is gone. The current entry's
+     * label and detail are kept; the snapshot never overwrites them.
+     */
     public static final void showError(SelectionTracker tracker, Object target, SelectionEntry entry, String status) {
-        tracker.setCurrent(new SelectionEntry(target, entry.position, entry.network, entry.label, entry.detail, status));
+        SelectionEntry current = tracker.getFor(target);
+        // A closed, replaced or disabled entry must not be brought back by a late error, which
+        // would also keep tryShow from opening a new one.
+        if(current == null) {
+            return;
+        }
+
+        // The snapshot must still describe the open entry, otherwise the error is stale.
+        if(!sameText(current, entry)) {
+            return;
+        }
+
+        tracker.setCurrent(new SelectionEntry(target, current.position, current.network, current.label, current.detail, status));
+    }
+
+    private static boolean sameText(SelectionEntry current, SelectionEntry snapshot) {
+        return Objects.equals(current.label, snapshot.label) && Objects.equals(current.detail, snapshot.detail);
     }
 
     public final SelectionEntry getFor(Object target) {
